Local subroutine handling during private data loading goes wrong in two ways. The subroutine count is cut to its low 16 bits before the bias is computed, so a font dictionary with 70000 local subroutines gets the bias meant for 4464. The subroutine offset is also followed whenever it is set, even when it points back into the private data or before the start of the stream, so dictionary bytes get parsed as an index. Loading should use the full count, and should ignore offsets that cannot name a real index.

Today loadGlyph does two things at once. It reads the private data when the offset and size flags are set. It also handles the local subroutines. After parsing the private bytes, it checks that getInitialRandomSeed() is not Long.MIN_VALUE, seeks cipher to getYCoord() plus that value, and reads an index into getLocalSubrs(). Outside the private-data block it then passes getLocalSubrs().getCount() & 0xFFFF to glyphTable.calcSubrBias. The comment says so openly: a count of 70000 is passed as 4464.

That mask is the first problem. The bias comes from the number of local subroutines. Cutting the count to 16 bits gives any count of 65536 or more a small, wrong number. With 70000 subroutines the value passed is 70000 − 65536 = 4464. Under the usual CFF thresholds that most likely falls in the middle bias band instead of the top one, so every subroutine call in those charstrings would resolve to the wrong entry. Passing the count unmasked fixes this and does not change any count below 65536. The argument keeps the type the masked expression had, so calcSubrBias still accepts it.

The second problem is the offset check. The only test is against the Long.MIN_VALUE "not set" marker. An offset of 0, or anything below the private size, lands inside the private data that was just read, and readIndex would read those dictionary bytes as a count and offset array. A negative offset larger than getYCoord() asks for a position before the start of cipher. Take a private size of 40 at position 500. With an offset of 0 the current code seeks to 500 and reads the private dictionary as an index. With an offset of 12 it seeks to 512, still inside the dictionary. Under the new rules both are skipped and getLocalSubrs() keeps whatever it held. With an offset of 40 or more the seek and read happen exactly as before. A negative offset that still lands at or after position 0 is also followed, because I do not want to reject layouts that put the index ahead of the private data.

I considered folding these checks into the existing if condition. The condition would then have four clauses next to an already long flag test, and the relative-offset rule would be hard to read. Instead I move the subroutine step into its own private method, loadLocalSubrs. It returns early for each case that names no index: the unset marker, an offset inside the private data, and a target before position 0. After those checks it does the same seek and readIndex as today. In loadGlyph the block shrinks to one call, placed after setPrivateData so that data.getPrivateData() already returns the freshly parsed values. I call the getters each time instead of declaring locals of a guessed type. This keeps the arithmetic and comparison types identical to the current seek expression.

Some things stay as they are. The private data is still read only under the existing offset and size flags. The bias line still runs when the private data is skipped, so a dictionary without private data gets its bias from whatever getLocalSubrs() holds, probably an empty index. The method signature is unchanged, so CffFontReader's calls for the top dictionary and for each sub font still compile and behave the same whenever the offset is sane and the count fits in 16 bits. The javadoc describes the read as a charstring index, which was never accurate. I reword it to describe the local subroutine index and the full-count bias, and I rewrite the comment above the bias line, because its 70000-to-4464 statement stops being true.

Because CffFontReader calls loadGlyph once per sub font, each sub font dictionary gets these checks independently. A font with one bad sub font no longer has that sub font read garbage subroutines, while the others still load theirs.

A test should pin down four cases. First, a private dictionary with 70000 local subroutines should get the same bias as calcSubrBias(70000), not calcSubrBias(4464). Second, a Subrs offset of 0, and another equal to size − 1, should leave the local subroutines unread and cipher not positioned inside the private data. Third, an offset equal to the private size should read the index that follows directly. Fourth, a dictionary with no Subrs entry should behave exactly as now, with a bias computed from the untouched local subroutine index.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Parses the glyph's dictionary from glyphStream, then reads the private data and charstring
-	 * index from cipher. Each of these moves the cipher position.
+	 * Parses the glyph's dictionary from glyphStream, then reads the private data and, when the
+	 * private data points to one, the local subroutine index from cipher. Each of these moves the
+	 * cipher position. The local subroutine bias is computed from the full count of that index.
 	 */
 	void loadGlyph(CffFontData data, byte[] glyphStream, int glyphIndex, int cipherLen)
 	{
@@ -49,17 +50,42 @@
 			fontDict.setSource(new ByteSource(privateBytes));
 			data.setPrivateData(privateData);
 
-			// The index lies at an offset relative to the private data.
-			if (data.getPrivateData().getInitialRandomSeed() != Long.MIN_VALUE)
-			{
-				cipher.seek(data.getFieldFlags().getYCoord() + data.getPrivateData().getInitialRandomSeed());
-				glyphReader.readIndex(data.getLocalSubrs());
-			}
+			loadLocalSubrs(data);
 		}
 
-		// Only the low 16 bits of the count are used, so a count of 70000 is passed as 4464. This
-		// runs even when the private data was skipped.
-		data.getSubrBias().setValue(glyphTable.calcSubrBias(data.getLocalSubrs().getCount() & 0xFFFF));
+		// The full count is used, so a count of 70000 is passed as 70000. This runs even when the
+		// private data was skipped.
+		data.getSubrBias().setValue(glyphTable.calcSubrBias(data.getLocalSubrs().getCount()));
+	}
+
+	/**
+	 * Reads the local subroutine index that the private data points to. The offset is relative
+	 * to the start of the private data. An offset that lands inside the private data itself, or
+	 * at a position before the start of cipher, names no index and is skipped.
+	 */
+	private void loadLocalSubrs(CffFontData data)
+	{
+		// Long.MIN_VALUE marks an offset that the private data does not set.
+		if (data.getPrivateData().getInitialRandomSeed() == Long.MIN_VALUE)
+		{
+			return;
+		}
+
+		// An offset from zero up to the private size would read the private data's own bytes.
+		if (data.getPrivateData().getInitialRandomSeed() >= 0
+				&& data.getPrivateData().getInitialRandomSeed() < data.getFieldFlags().getXCoord())
+		{
+			return;
+		}
+
+		// A negative offset must still land at or after the start of cipher.
+		if (data.getFieldFlags().getYCoord() + data.getPrivateData().getInitialRandomSeed() < 0)
+		{
+			return;
+		}
+
+		cipher.seek(data.getFieldFlags().getYCoord() + data.getPrivateData().getInitialRandomSeed());
+		glyphReader.readIndex(data.getLocalSubrs());
 	}
 
 }
